Reading a patient's import timestamp should not change the patient. Today, asking a patient that was never stamped for its timestamp quietly attaches an empty import record to it. Because that relationship cascades, such a record can end up stored even though nothing was imported. Clearing the timestamp on an unstamped patient does the same. I want reading to be a pure read, and clearing with nothing to clear to be a no-op. An import record should appear only when something is actually recorded or explicitly requested. Results of the getters must stay as they are.

The Importable methods on Patient both go through getImportInfo. That getter exists to hand out a never-null ImportInfo: on first use it creates one, links it back with setPatient(this) and keeps it. This is what a writer wants. Routing the reader through the same path is what makes it awkward. The comment on getImportTimestamp already admits that a patient that was never stamped gets an empty ImportInfo as a side effect of a plain read.

That side effect matters because of how the link is mapped. The importInfo field is the inverse side of a @OneToOne with cascade = CascadeType.ALL, so persisting or merging a patient does the same to its import info. A loaded patient without an import row has a null importInfo. If some code merely checks the timestamp, perhaps to decide whether a re-import is due, the patient now holds a fresh transient ImportInfo. Saving that patient then likely inserts an import row with no timestamp. The patient looks "imported" in the table without ever having been imported, and whether the row exists depends on who happened to read the field.

setImportTimestamp has a smaller version of the same issue. Calling it with null on a patient that has no import info creates an ImportInfo just to store null in it.

The fix I want is to separate reading from creating rather than to change getImportInfo. getImportInfo is public and promises never to return null, and other code may rely on that, so it keeps its lazy creation untouched. getImportTimestamp instead looks at the field directly and returns null when there is no ImportInfo, or the stored timestamp when there is one. setImportTimestamp returns early only when both the timestamp and the existing importInfo are null. In every other case it still delegates to getImportInfo, so stamping, re-stamping and clearing an existing timestamp behave exactly as before. I considered initialising the field eagerly in the constructors, but a mappedBy association loaded without a row comes back as null from JPA anyway. The reader would still have to cope with null, and new patients would always carry an empty record, which is the opposite of what I want.

Two examples. Take a fresh new Patient("P1"). Today getImportTimestamp() returns null and afterwards importInfo holds an ImportInfo with a null timestamp. With the new lines it still returns null, but importInfo stays null. Now call setImportTimestamp(null) on that same fresh patient. Today that creates an ImportInfo holding null. Afterwards importInfo stays null and getImportTimestamp() still returns null, so the observable value is identical.

The stamping path used by the importer, setImportTimestamp(Instant.now()), is unchanged. It goes through getImportInfo, creates and links the record once, and the following getImportTimestamp returns that instant. The import test asserting a non-null timestamp keeps passing.

Edge cases I care about. Calling getImportInfo explicitly still creates the record, so anyone wanting one gets it. Clearing the timestamp on a patient whose ImportInfo was already created or loaded still reaches that object and sets null in it, so the early return only skips the case where nothing exists to clear. Reading the timestamp on a loaded patient with an import row reads the loaded object, same as today. Nothing about the column names, the cascade or the stored format changes.

Comments need to follow. The header comment says the timestamp methods go through getImportInfo, which is no longer true for the getter. The getImportTimestamp comment's mention of the side effect becomes false. I also want the field comment to say when importInfo can be null. A test should pin down that getImportTimestamp on a new patient leaves no ImportInfo behind. It should also check that clearing the timestamp on an unstamped patient creates none, and that stamping then reading returns the stamped instant with a linked ImportInfo.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a patient imported from PACS: PACS id, name, birth date and gender, plus an
- * ImportInfo that holds the import timestamp. The Importable timestamp methods go through
- * getImportInfo, which creates the ImportInfo and links it back the first time it is needed. Name
- * and gender are indexed into the "all" search field, with gender converted by GenderBridge.
+ * ImportInfo that holds the import timestamp. Reading the timestamp never creates an ImportInfo;
+ * getImportInfo, and setting a timestamp through it, create the ImportInfo and link it back the
+ * first time it is needed. Name and gender are indexed into the "all" search field, with gender
+ * converted by GenderBridge.
  */
 package pl.edu.sybeto.jaws.services.model.pacs;
 
@@ -68,7 +69,8 @@
     private String name;
     
     // Inverse side of the link: ImportInfo holds the patient_id column. With CascadeType.ALL,
-    // persisting, merging or removing a patient does the same to its import info.
+    // persisting, merging or removing a patient does the same to its import info. Null until
+    // loaded from the database, asked for through getImportInfo or given a timestamp.
     @OneToOne(fetch = FetchType.EAGER, mappedBy = "patient", cascade = CascadeType.ALL)
     private ImportInfo importInfo;
     
@@ -123,15 +125,21 @@
         return importInfo;
     }
     
-    // Returns null on a patient that has never had a timestamp set, and creates an empty
-    // ImportInfo as a side effect.
+    // Returns null on a patient that has never had a timestamp set. Only reads: a patient
+    // without import info stays without one, so asking never leaves an empty ImportInfo for
+    // the cascade to store.
     @Override
     public Instant getImportTimestamp() {
-        return getImportInfo().getImportTimestamp();
+        return importInfo == null ? null : importInfo.getImportTimestamp();
     }
 
+    // Clearing the timestamp of a patient that has no import info has nothing to clear and
+    // creates none; every other call goes through getImportInfo.
     @Override
     public void setImportTimestamp(Instant timestamp) {
+        if (timestamp == null && importInfo == null) {
+            return;
+        }
         getImportInfo().setImportTimestamp(timestamp);
     }
 
